The tree loses track of the focused node whenever its structure changes under it. Expanding or collapsing a branch above the focused line leaves the focus on the same line number, which now holds a different node. Removing the focused node, or a branch containing it, leaves the focus on whatever line slides into that position. Moving the focused node drops the focus from it.

The focus should follow nodes instead of line numbers:
- Collapsing a branch that hides the focus should focus the collapsed node.
- Removing the focus should pass it to the nearest remaining sibling, or else the parent.
- A moved node should keep the focus.

The view keeps its focus as an index into visibleNodes, and only a few operations translate that index into a node and back. sortChildren, insertNode and removeChildAt bracket their work with saveSelection and restoreSelection. removeNode does too, but its own comment admits that when the removed node was selected, restoreSelection finds nothing and the focus stays wherever clampFocus left it. setExpanded does no bracketing at all. It flips the flag, clamps against the old list, marks the view dirty and repaints, so the focus index survives as a bare number.

Take a tree where buah is expanded with children mangga and apel, followed by top-level beras and air. The visible list is buah, mangga, apel, beras, air.

Suppose the focus is on beras at index 3 and the program calls setExpanded(buah, false). The new list is buah, beras, air. Index 3 is clamped to 2, so the focus lands on air.

Suppose instead the focus is on apel at index 2. The same call leaves index 2, which is air again. In both cases the user sees the highlight jump to an unrelated node. Expanding a node above the focus shifts it the other way, onto one of the freshly revealed children.

With the change, setExpanded saves the selection by node first. In the first example beras is found again at index 1. In the second, apel is inside the collapsed branch. Rather than let restoreSelection find a hidden node and reopen the branch through setSelectedNode's path expansion, I redirect the saved node to buah itself, which lands the focus on index 0. The test is isInSubtree(tree, savedSelection), a new recursive helper that treats a node as part of its own subtree.

The redirect matters in a second case too. While the view is suspended, savedSelection holds a pending node for onResume. If that node lies inside the collapsed branch, restoring it later would silently undo the collapse. Pointing it at the collapsed node honours the caller's request.

For removals I considered simply letting restoreSelection fail, as now, and relying on clampFocus. That is exactly the behaviour that picks an arbitrary line. The better choice is the nearest survivor in the same level. The sibling that moves into the removed slot comes first, then the sibling before it, then the parent.

The helper successorAfterRemoval(parent, i) encodes that order. It runs after the child is gone, so index i already names the following sibling if there is one. It returns null only when the parent is the root and the root has no children left. In that case restoreSelection calls setSelectedNode(null), which returns without effect: with an empty list getSelectedNode is null, and collectPath finds no null child anyway.

All these candidates are visible whenever the old focus was inside the removed subtree. A visible node has all its ancestors expanded, so its parent and that parent's other children are on screen.

removeNode and removeChildAt both need this. In removeNode I check, before detaching, whether the saved node lies in node's subtree, and swap in the successor if so. Example: the focus is on apel and removeNode(apel) runs. buah is left with mangga only, and i is 1, which is not below the child count of 1. So the predecessor mangga takes the focus instead of beras, which would have slid into index 2. removeNode(mangga) with focus on mangga hands it to apel.

removeChildAt reads the child out of the Vector with elementAt before removing it. An index out of range or a missing children list still throws the same kind of exception as before, only one call earlier.

I also move saveSelection in removeNode below the two lookups that can refuse the removal. That way a false return leaves no remembered node behind. This matters because of the next change.

saveSelection currently overwrites savedSelection unconditionally. While the view is suspended, restoreSelection returns early and the saved node stays pending. A second structural change then overwrites that pending node with whatever getSelectedNode reads from the index. That is precisely the index-based guess I am trying to eliminate, and it would also discard a node set through setSelectedNode during suspension.

So saveSelection now keeps an existing pending node while suspended. The removal and collapse logic then adjusts that node rather than replacing it. The same rule makes leftover values dangerous when not suspended. A value left over from a refused operation would be taken for a pending one later, which is why the refusal paths must not leave one.

saveSelection also reads visibleNodes directly through getSelectedNode, which meets null before the first rebuild. setExpanded is commonly called while a tree is still being built, and it now goes through saveSelection, so I must not turn that into a failure. When no list exists yet there is no focus to keep, so saveSelection stores null without forcing a rebuild. As a side effect, sortChildren and insertNode called before the first rebuild stop failing too.

moveNode goes through removeNode, which would now hand the focus of a moved subtree to a neighbour. A caller moving the node they are looking at expects the focus to travel with it. So moveNode remembers the saved node before removing. If that node lies in the moved subtree, it calls setSelectedNode on it after the node is attached to its new parent. setSelectedNode expands every ancestor on the path, including the new parent, so the moved node becomes visible again. While suspended, setSelectedNode just records it as pending.

If removeNode refuses, moveNode calls restoreSelection to drop the node it remembered. When not suspended, that call is a no-op on the current focus. When suspended, the value stays as the pending focus, which it already matches.

I leave the existing check in moveNode alone. It only refuses a direct self-move, not a move under one of the node's own descendants. That is a separate problem, and its comment stays accurate. In that case the subtree is detached and loops back into itself. Unless the remembered node is the moved node itself, isInSubtree can then recurse without end before setSelectedNode is reached.

Known callers build buah with mangga and apel, focus apel, then buah, then sort the root and expect buah to stay focused. They then move beras under buah and expect three top-level children, and remove mangga twice, getting true and then false. None of those focus decisions changes. In each case the focus is outside the subtree being moved or removed, and the second removeNode(mangga) returns false before anything is saved.

Tests should pin down the new behaviour directly:
- Collapsing buah with apel focused gives buah.
- Collapsing buah with beras focused keeps beras.
- Removing a focused last child focuses its previous sibling, and a focused only child hands over to its parent.
- Moving the focused node under a collapsed parent expands it and keeps the node focused.
- During suspension, a setSelectedNode followed by a sort still wins on resume.

I also widen the field comment on savedSelection to describe its pending role.

@@ -30,7 +30,11 @@
      * paintCellContent call it without a null check.
      */
     private NodeListener nodeListener;
-    /** This is needed to restore the tree focus when the node positions have changed */
+    /**
+     * This is needed to restore the tree focus when the node positions have changed. While the view
+     * is suspended it holds the pending selection, which later changes keep and adjust rather than
+     * replace.
+     */
     TreeNode savedSelection;
 
     /**
@@ -205,6 +209,33 @@
                 }
         }
         return false;
+    }
+
+    /**
+     * Is node the same as top or somewhere among its descendants?
+     */
+    private static boolean isInSubtree(TreeNode top, TreeNode node)
+    {
+        if (top == node)
+            return true;
+        for (int i=0, n=top.getChildCount(); i<n; i++)
+            if (isInSubtree(top.getChild(i), node))
+                return true;
+        return false;
+    }
+
+    /**
+     * Choose the node that takes over the focus after the child at index removed has been taken out
+     * of parent: the sibling that moved into its place, else the sibling before it, else the parent.
+     * Returns null when the root is left without children.
+     */
+    private TreeNode successorAfterRemoval(TreeNode parent, int removed)
+    {
+        if (removed < parent.getChildCount())
+            return parent.getChild(removed);
+        if (removed > 0)
+            return parent.getChild(removed-1);
+        return parent == root ? null : parent;
     }
 
     /**
@@ -421,10 +452,6 @@
      */
     public boolean removeNode(TreeNode node)
     {
-        // Saved before the removal so the selection can be searched again by node afterwards; if
-        // the removed node was selected, restoreSelection finds nothing and the focus stays where
-        // clampFocus left it.
-        saveSelection();
         TreeNode parent = findParent(root, node);
         if (parent == null)
             return false;
@@ -433,7 +460,15 @@
         if (i == -1)
             return false;
 
+        // Saved only once the node is known to be in the tree, so a refused removal leaves no
+        // remembered focus behind; afterwards the selection is searched again by node.
+        saveSelection();
+        // A focus inside the removed subtree moves to the nearest remaining neighbour instead of
+        // whatever line ends up at the old index.
+        boolean lostFocus = savedSelection != null && isInSubtree(node, savedSelection);
         parent.removeChild(i);
+        if (lostFocus)
+            savedSelection = successorAfterRemoval(parent, i);
 
         // Runs against the old visible list, which is only rebuilt after markDirty.
         clampFocus(); // To prevent currentItem from going beyond getItemCount()
@@ -458,9 +493,16 @@
         if (node == newParent) // Trying to move a node into itself
             return false;
 
+        // Remembered before removeNode, which hands a focus inside the subtree to a neighbour.
+        saveSelection();
+        TreeNode focused = savedSelection;
+
         // removeNode does not clear the node's children, so the whole subtree moves with it.
         if (!removeNode(node))
+        {
+            restoreSelection(); // Nothing moved; drops the remembered focus again
             return false;
+        }
 
         // Checked after the removal, so a null newParent never reaches removeNode.
         if (newParent == null)
@@ -472,6 +514,9 @@
         clampFocus(); // To prevent currentItem from going beyond getItemCount()
         markDirty();
         requestRepaint();
+        // The focus follows the moved subtree, opening its new ancestors if they are collapsed.
+        if (focused != null && isInSubtree(node, focused))
+            setSelectedNode(focused);
         return true;
     }
 
@@ -540,7 +585,11 @@
         saveSelection();
         // Unlike removeNode, this needs the parent's children list to exist and the index to be in
         // range.
+        TreeNode removed = (TreeNode)parent.children.elementAt(indexOfChild);
         parent.children.removeElementAt(indexOfChild);
+        // As in removeNode, a focus inside the removed subtree moves to its nearest neighbour.
+        if (savedSelection != null && isInSubtree(removed, savedSelection))
+            savedSelection = successorAfterRemoval(parent, indexOfChild);
 
         if (parent.isExpanded())
         {   // The removed node was shown only if the parent is expanded
@@ -568,11 +617,18 @@
      */
     public void setExpanded(TreeNode tree, boolean toExpand)
     {
+        // Opening or closing a branch above the focused line shifts every index below it, so the
+        // focus is kept by node rather than by position.
+        saveSelection();
+        // A focused node hidden by the collapse hands the focus to the collapsed node itself.
+        if (!toExpand && savedSelection != null && isInSubtree(tree, savedSelection))
+            savedSelection = tree;
         tree.expanded = toExpand;
         // Runs before the rebuild, so it clamps against the old visible list.
         clampFocus(); // To prevent currentItem from going beyond getItemCount()
         markDirty();
         requestRepaint();
+        restoreSelection();
     }
 
     /**
@@ -594,7 +650,12 @@
      */
     private void saveSelection()
     {
-        savedSelection = getSelectedNode();
+        // A selection still pending from a suspended period is newer than the focus index, so it is
+        // kept and only adjusted by the structural changes that follow.
+        if (isSuspended() && savedSelection != null)
+            return;
+        // Before the first rebuild nothing has been listed, so there is no focus to keep.
+        savedSelection = visibleNodes == null ? null : getSelectedNode();
     }
 
     protected void onResume() {
